The list fragment reads a category id from its arguments, but its builder cannot set one. Only the keyword, list type and tag can be set. Callers that want a category-filtered list have to build the argument bundle by hand. The builder should be able to set the category like the other filters.

readArguments copies four keys out of the arguments bundle: mListType into sortType, mCategoryId into categoryId, mKeyword into keyword and mTag into tag. Each key is copied only when containsKey finds it. The nested builder writes three of those keys through withListType, withKeyword and withTag. It also has the short names keyword, tag and titleResId. Nothing in the builder ever writes mCategoryId. So the categoryId branch in readArguments can only fire if someone bypasses the builder and puts the key into the bundle directly. This is the one filter the fragment supports that the builder's callers cannot reach.

The fix is to add a setter that puts the id under mCategoryId, shaped like the existing ones, plus a short alias in the style of keyword and tag. I want to avoid a general way of passing an arbitrary extra bundle. That would leak the key names to callers, which the builder exists to hide. It must store the value with putLong, not putInt, because readArguments reads it with getLong. A value stored as an int under that key would not come back as the id the caller passed. The parameter is therefore a long, matching the getLong read.

Nothing existing changes. TopicalCategoryActivity keeps using keyword, tag and titleResId as before. A fragment built without the new setter has no mCategoryId in its arguments, so containsKey is false and categoryId keeps its inherited value, exactly as today. The comment over the keyword and tag aliases says they are the names TopicalCategoryActivity uses. The new alias gets its own comment so that statement stays true.

For example, newBuilder().withKeyword("news").build() still yields arguments holding only mKeyword. readArguments sets keyword to "news" and leaves categoryId untouched, both before and after this change. By contrast, newBuilder().withCategoryId(42L).build() is impossible today. With the change, its arguments hold mCategoryId = 42, and readArguments sets categoryId to 42. A test should build with withCategoryId(7L) and check that getArguments().getLong("mCategoryId") is 7. It should also check that a build without the setter has no mCategoryId key, and that categoryId(7L) produces the same bundle as withCategoryId(7L).

@@ -153,6 +153,13 @@
       return this;
     }
 
+    /** Restricts the list to one category; readArguments copies it into categoryId. */
+    public ListFragmentBuilder withCategoryId(long categoryId) {
+      // Stored as a long because readArguments reads it back with getLong.
+      a.putLong("mCategoryId", categoryId);
+      return this;
+    }
+
     public ListFragmentBuilder withTag(String tag) {
       a.putString("mTag", tag);
       return this;
@@ -165,6 +172,11 @@
 
     public ListFragmentBuilder tag(String tag) {
       return withTag(tag);
+    }
+
+    /** Short name for withCategoryId, matching keyword and tag. */
+    public ListFragmentBuilder categoryId(long categoryId) {
+      return withCategoryId(categoryId);
     }
 
     /** The tab's title string id is the list type (R.string.label_latest / label_popular). */
